The repair record and the acceptance record of a maintenance task can only be downloaded separately. A screen that needs both for the same task id has to start two requests, wait for each, and handle the case where only one has arrived. Please let the model deliver both records for a task as one result that arrives only when both responses are in, and that fails as a whole if either request fails. Each response must stay available with its own status, so callers can still check it. The existing separate downloads and the acceptance completion must keep working exactly as they do now.

Today the model has one method for the repair record and one for the acceptance record. Both take the task id, get EleMaintainService from the repository manager and hand back the service's Observable as it is. The comment above them says they differ only in the endpoint and the bean they return. Nothing relates the two results to each other, although they describe the same task and are requested with the same id.

That leaves the joining to whoever needs both. Such a caller subscribes twice, keeps the first response somewhere until the second turns up, and decides what to do when one arrives and the other fails. This is ordering logic about data access, and it depends only on the id and the two endpoints, so the model is a better place for it than a presenter. Accepting a repair is also a natural moment to want both records side by side.

I add downloadEleRecords(String id), which runs the two existing download methods through Observable.zip. Zip fits because it emits only when each source has produced an item, and it passes an error from either source on to the single subscriber. Chaining the calls with flatMap would also work, but it would suggest that the second request depends on the first response, which it does not. Merging them would give two items of different types and put the sorting back on the caller. Calling the model's own methods rather than the service again keeps each endpoint written in one place.

For the result I want named accessors rather than a generic pair. A small nested class, EleRecords, holds the two BaseResponse objects and exposes getRepair and getAccept. Its fields are final and its constructor is package-private, since only the model has a reason to build one. I keep the full BaseResponse wrappers instead of unwrapping the beans. The header comment leaves success checks to the caller, and unwrapping would either hide a refused request or force a rule about what success means into this class.

Take the id "42" with both requests going well. Under the present lines a caller gets one BaseResponse<EleRepairVo> from the first Observable and one BaseResponse<EleAcceptVo> from the second, in whatever order they finish, and has to pair them itself. With the new method the same id gives one EleRecords item, where getRepair returns the first response and getAccept the second, and then the stream completes.

Now suppose the repair response for "42" arrives but the acceptance request ends in an IOException. With the separate methods, the repair subscriber sees its item and the acceptance subscriber sees the error, so the caller is left with half a result. With the new method there is one onError carrying that IOException and no item. A response that arrives but reports failure in its body is different: it is an ordinary item to RxJava, so it is delivered inside EleRecords and the caller has to test both halves. I say this in the method's comment because it is easy to assume that a combined result means two successes.

Threading stays with the caller, as for the other calls. I add no schedulers, so whether the two requests overlap or run one after the other depends on how the Retrofit adapter is configured, which I would have to check. The outcome is the same either way, because zip holds the first response until the second is there. For that reason the comment promises a joint result and does not promise a faster one.

The change only adds to the class. The two download methods and completeAccept keep their signatures and bodies, and the constructor that the generated factory calls is untouched. The dependency module binds this class as EleMaintenanceAcceptanceFaultListContract.Model, so a presenter that holds only the contract type probably needs the method declared there before it can call it. For now I therefore leave out an Override annotation, as claiming one would not compile unless the contract already had the method. The header comment also has to change, since it says that each method returns the service's Observable unchanged, and that is not true of the joined call.

A test should stub the service with two subjects and check that nothing is emitted after only the repair response, and that exactly one item follows the acceptance response, holding the same two response instances. It should cover an error from each side in turn, expecting that error and no item. One more case should pass through a response that reports failure and confirm that it still arrives in the result, so that nobody later turns it into an error unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps four EleMaintainService calls keyed by a task id: load the maintenance task detail,
  * download the repair record, download the acceptance record, and mark acceptance complete. Each
- * method gets the service from the repository manager and returns its Observable unchanged, so
- * success checks and threading are left to the caller. Gson and Application are injected and
+ * of these gets the service from the repository manager and returns its Observable unchanged. A
+ * further method joins the two downloads into one result. Success checks and threading are left
+ * to the caller throughout. Gson and Application are injected and
  * cleared in onDestroy but never read.
  */
 package com.calmemex.module_maint.mvp.model;
@@ -21,6 +22,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import javax.inject.Inject;
 
@@ -62,7 +64,8 @@
 
     /**
      * Repair and acceptance downloads follow the same pattern and differ only in the endpoint and
-     * the bean they return.
+     * the bean they return. Use downloadEleRecords when both records of a task are needed
+     * together.
      */
     @Override
     public Observable<BaseResponse<EleRepairVo>> downloadEleRepair(String id) {
@@ -75,6 +78,22 @@
     }
 
     /**
+     * Downloads the repair and the acceptance record of one task and emits them as a single item
+     * once both responses are in. An error from either request ends the stream without an item.
+     * A response that reports failure in its body is still delivered, so the caller must test both
+     * responses.
+     */
+    public Observable<EleRecords> downloadEleRecords(String id) {
+        return Observable.zip(downloadEleRepair(id), downloadEleAccept(id),
+                new BiFunction<BaseResponse<EleRepairVo>, BaseResponse<EleAcceptVo>, EleRecords>() {
+                    @Override
+                    public EleRecords apply(BaseResponse<EleRepairVo> repair, BaseResponse<EleAcceptVo> accept) {
+                        return new EleRecords(repair, accept);
+                    }
+                });
+    }
+
+    /**
      * Maps to the service's uploadEleAcceptComplete. The String body comes back without a success
      * check, so the caller must test the BaseResponse before treating acceptance as done.
      */
@@ -82,4 +101,26 @@
     public Observable<BaseResponse<String>> completeAccept(String id) {
         return mRepositoryManager.obtainRetrofitService(EleMaintainService.class).uploadEleAcceptComplete(id);
     }
+
+    /**
+     * The repair and acceptance responses of one task, each kept with its own status.
+     */
+    public static class EleRecords {
+
+        private final BaseResponse<EleRepairVo> repair;
+        private final BaseResponse<EleAcceptVo> accept;
+
+        EleRecords(BaseResponse<EleRepairVo> repair, BaseResponse<EleAcceptVo> accept) {
+            this.repair = repair;
+            this.accept = accept;
+        }
+
+        public BaseResponse<EleRepairVo> getRepair() {
+            return repair;
+        }
+
+        public BaseResponse<EleAcceptVo> getAccept() {
+            return accept;
+        }
+    }
 }
